Two spots in the rank list screen carry branching that says the same thing more than once. Building the page request repeats an identical call for initial load and refresh. Template tagging has an inner branch for load-more that can never run, because it sits inside a check that excludes load-more. Both should read plainly, with exactly the same paging and tagging behaviour as today.

Page selection in `getRequestParam` has three branches. The `GET_INIT_LIST` and `GET_LIST_REFRESH` branches are identical: each sets `mPageIndex` to 1 and calls `DataRequestUtils.getColumnDetailRequest(mContentModel.getGid(), mPageIndex, 20)`. The final `else` is reached only by `GET_LIST_LOAD_MORE`, since the enum has just those three values. It raises `mPageIndex` and makes the same call. So the only real difference between the branches is how the index moves. Writing the request call three times invites the copies to drift apart, for example if the page size of 20 ever changes in one of them but not the others. I want one decision about the index: load-more increments it, everything else resets it to 1. After that comes a single return of the request. The explanatory comment stays true as written.

In `transformToTemplateData`, the outer condition is `requestType != HttpRequestType.GET_LIST_LOAD_MORE`. Inside it, an `else if (requestType == HttpRequestType.GET_LIST_LOAD_MORE )` branch tags every item with `TEMPLATE_ID_HOR_IMAGE`. That branch is dead. The existing comment already says load-more pages reach the factory with no types set here, which confirms the branch was never meant to run. Removing it leaves one path after the empty check: item 0 gets `TEMPLATE_ID_HOR_BANNER` and the rest get `TEMPLATE_ID_HOR_IMAGE`. Because the empty-results branch returns, the trailing `else` is no longer needed. The tagging loop can follow the early return directly.

I considered a different fix for the template code: making the load-more branch reachable by dropping the outer condition. That would change behaviour. Load-more items would start arriving at the rank factory pre-tagged, and the comment and probably the factory rely on them being untagged. The task is simplification, so I keep the outer condition and delete only what cannot execute. I also leave the `sendEmptyMessage(MESSAGE_FAIL)` early return and its comment untouched, along with the lock handling around it.

Some examples of behaviour that must be unchanged. A load-more with `mPageIndex` at 3, for instance after restoring 45 items, asks for page 4 both before and after. A refresh with `mPageIndex` at 5 resets it to 1 and asks for page 1 both before and after. An initial or refresh reply with three results is tagged banner, image, image under both versions. A load-more reply with three results leaves their template types as the parser set them under both. The failure path in `displayErrorResult` still lowers `mPageIndex` for load-more only, so retry after a failed load-more still asks for the same page.

There are no callers to adjust; both methods are private. A test could use a mocked request builder and check the page argument across the sequence init, load-more, load-more, refresh, which should produce pages 1, 2, 3, 1. A second test could feed a refresh page and a load-more page through the template step and assert the banner-then-image tags on the first and untouched types on the second.

@@ -344,21 +344,15 @@
      * 请求参数
      */
     private DaylilyRequest getRequestParam(HttpRequestType requestType) {
-        DaylilyRequest rp = null;
         // Initial and refresh requests restart at page 1; load-more raises the index first, so
         // after restoring 45 items (index 3) it asks for page 4. The page size 20 must match the
         // divisor in resetListData.
-        if (requestType == HttpRequestType.GET_INIT_LIST) {
+        if (requestType == HttpRequestType.GET_LIST_LOAD_MORE) {
+            mPageIndex++;
+        } else {
             mPageIndex = 1;
-            rp = DataRequestUtils.getColumnDetailRequest(mContentModel.getGid(), mPageIndex, 20);
-        } else if (requestType == HttpRequestType.GET_LIST_REFRESH) {
-            mPageIndex = 1;
-            rp = DataRequestUtils.getColumnDetailRequest(mContentModel.getGid(), mPageIndex, 20);
-        } else {
-            mPageIndex++;
-            rp = DataRequestUtils.getColumnDetailRequest(mContentModel.getGid(), mPageIndex, 20);
-        }
-        return rp;
+        }
+        return DataRequestUtils.getColumnDetailRequest(mContentModel.getGid(), mPageIndex, 20);
     }
 
     /**
@@ -482,21 +476,14 @@
                             // GET_INIT_LIST.
                             mHandler.sendEmptyMessage(MESSAGE_FAIL);
                             return;
-                        } else if (requestType == HttpRequestType.GET_LIST_LOAD_MORE ) {
-                            ArrayList<ContentModel> contentList = columnModel.getResults();
-                            int size = contentList.size();
-                            for (int i = 0; i < size; i++) {
+                        }
+                        ArrayList<ContentModel> contentList = columnModel.getResults();
+                        int size = contentList.size();
+                        for (int i = 0; i < size; i++) {
+                            if (i == 0) {
+                                contentList.get(i).setTemplateType(AbstractTemplateFactory.TEMPLATE_ID_HOR_BANNER);
+                            } else {
                                 contentList.get(i).setTemplateType(AbstractTemplateFactory.TEMPLATE_ID_HOR_IMAGE);
-                            }
-                        } else {
-                            ArrayList<ContentModel> contentList = columnModel.getResults();
-                            int size = contentList.size();
-                            for (int i = 0; i < size; i++) {
-                                if ( i == 0) {
-                                    contentList.get(i).setTemplateType(AbstractTemplateFactory.TEMPLATE_ID_HOR_BANNER);
-                                } else {
-                                    contentList.get(i).setTemplateType(AbstractTemplateFactory.TEMPLATE_ID_HOR_IMAGE);
-                                }
                             }
                         }
                     }
